The play record test passes as soon as video 5001 appears in the local database, even if it was already stored before the service started. The test should fail in that case, so that a pass really shows the service fetched the record.

The test waits for the server to accept the submitted record, runs the service from the captured intent, and then polls the database until a row for video 5001 turns up. Nothing looks at the database between the acceptance and the service start. The poll therefore only proves that the row exists at some point after the start, not that the service put it there. If submitting the record also wrote it locally, the loop would pick that row up in its first round and the non-null assertion would hold even with a service that does nothing.

I want the absence of the row established right before the service is built. One look straight after the acceptance would miss a write that lands slightly later on another thread, so I watch for ten rounds of idle(). Each round sleeps 50 ms and advances the main looper by 100 ms, which adds about half a second of sleeping to the test. The alternative of comparing the row's contents more closely afterwards does not help, because a row with the right values could still come from somewhere else.

The absence check and the poll have to ask exactly the same question, otherwise the first could pass merely because its query differs. So the lookup by video id moves into one small helper that both use. It keeps the current condition and still ends in unique(), so no match gives null and a duplicate row still fails. The id is still passed to the condition as a Long, now boxed from a long parameter.

Take a row for 5001 that is stored while the submission is being answered. Under the present lines record becomes non-null in round 0 and the test goes on. Under the new lines the first quiet round finds it and fails with a message saying it was there before the service ran. With no early row, all ten lookups return null, the service starts, and the poll behaves as it does today with its limit of 50 rounds. A write arriving later than the quiet rounds would still slip through, which I accept in exchange for a short test.

@@ -61,6 +61,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
     }
 
+    /** The play record of the given video in the local database, or null when there is none. */
+    private static PlayRecord storedRecord(PlayRecordDao dao, long vid) {
+        return dao.queryBuilder().where(PlayRecordDao.Properties.Vid.eq(vid)).build().unique();
+    }
+
     @Test
     public void signedInViewersPlayRecordsAreFetchedAndKept() throws Exception {
         Screens.device();
@@ -108,13 +113,21 @@
         }
         assertTrue(recorded[0]);
 
+        // The record is on the server now, but it must not reach the database without the service.
+        // Ten quiet rounds, about half a second of sleeping, leave time for a stray write to show;
+        // otherwise the wait further down could be satisfied by a record the service never fetched.
+        for (int i = 0; i < 10; i++) {
+            idle();
+            assertTrue("the record was stored before the service ran", storedRecord(dao, 5001L) == null);
+        }
+
         // The service is run from the captured intent: created, then given one start command with
         // flags 0 and start id 1.
         Robolectric.buildService(RalrerenService.class, service).create().startCommand(0, 1);
         PlayRecord record = null;
         for (int i = 0; i < 50 && record == null; i++) {
             idle();
-            record = dao.queryBuilder().where(PlayRecordDao.Properties.Vid.eq(5001L)).build().unique();
+            record = storedRecord(dao, 5001L);
         }
         assertTrue(record != null);
         // the database outlives the test: leave it as it was
